The test that returns a two-item bill one line at a time checks the gateway only after both returns are finished, so a wrong split between them can go unnoticed. After each partial return, check that the committed return bill and the amount refunded at the gateway match the line just returned.

The loop that returns one line per pass ends each pass by dismissing the success alert and looks at nothing in the backend. Only after the loop is the gateway trade examined, with the status REFUND and the sum of 10 and 11. A sum hides how it was reached: if the first return sent 11 and the second 10, or the first sent all 21 and the second nothing, the trade would still end at 21. The return bills are not examined in this loop either.

The lookup I need already exists inside refundWhole, where it starts right after the final confirmation. I prefer to split it there rather than write a second scan of Bills in the loop. refundWhole then ends by returning the result of returnBill, and the existing lookup, the SaleWay check and the SaleMoney check become that helper's body, so whole refunds get the same checks as now. The helper can be static, since it needs only the bill number and the expected total. Its comment on the negative total gains a partial example.

Order matters, because the scan keeps the last bill that points at the source bill. That means the check has to run inside the loop, directly after each return. If the second return were never committed, the scan would find the first one at -10 where -11 is expected, and the test would fail.

For row 0 the loop expects a return bill of -10 with a WX flow of -10, and a RefundAmount of 10. For row 1 it expects -11, -11 and 21. With a swapped 11 then 10, the present lines reach 21 and pass, while the new ones fail on the first pass. I leave the trade's Status after the first return unchecked: whether a partly refunded trade should already read REFUND is the gateway's convention, and that still has to be checked before a test pins it.

@@ -115,6 +115,11 @@
         Host.answer(main, "开始退款");
         Host.waitFor("the refund done", () -> "退货成功:".equals(Host.alert(main)));
         Host.answer(main, "确定");
+        return returnBill(billNo, total);
+    }
+
+    // 原单最近一次提交的退货单，核对退货金额
+    private static JsonObject returnBill(String billNo, double total) {
         JsonObject ret = null;
         // Scans every stored bill and keeps the last one whose SourceBillNo is the refunded bill,
         // which is the return bill just committed.
@@ -124,7 +129,7 @@
         assertNotNull("return bill committed", ret);
         assertEquals(1, ret.get("SaleWay").getAsInt());
         // The total is negative, e.g. -25 when a 28 cake sold at the 25 member price is returned
-        // whole.
+        // whole, or -10 when only the 10 latte of a 21 bill is returned.
         assertEquals(total, ret.get("SaleMoney").getAsDouble(), 0.001);
         return ret;
     }
@@ -257,6 +262,15 @@
                 Host.answer(main, "开始退款");
                 Host.waitFor("the refund done", () -> "退货成功:".equals(Host.alert(main)));
                 Host.answer(main, "确定");
+                // Each pass commits its own return bill for just the line returned, paid back the
+                // way it was taken: 10 for the latte, then 11 for the cappuccino.
+                double back = line == 0 ? 10 : 11;
+                JsonObject ret = returnBill(billNo, -back);
+                assertEquals(-back, flow(ret, "WX").get("PayAmt").getAsDouble(), 0.001);
+                // The gateway trade holds the running total, so a wrong split between the two
+                // returns shows up here even when the final sum is right.
+                double refunded = line == 0 ? 10 : 21;
+                assertEquals(refunded, trade("134567890123450051").get("RefundAmount").getAsDouble(), 0.001);
             }
             assertEquals("REFUND", trade("134567890123450051").get("Status").getAsString());
             // Both partial refunds land on the one gateway trade: 10 + 11 gives a RefundAmount of
